In the image browser, zoom state leaks from one picture to the next. A double tap that enlarges one photo counts toward closing the browser from every other photo, so swiping on and double tapping the next one can shut the whole screen instead of zooming in. A photo left enlarged also stays enlarged when the user swipes away and straight back.

Each visit to a photo should start fresh. Once the user moves to another page, the one left behind should return to its minimum zoom and earlier double taps should no longer count. Staying on one page should behave as it does now.

The adapter keeps a single backPressedOnce flag, and its own comment admits the consequence: a double tap on one page counts toward closing from any other page. The comment above onDoubleTap describes the rule as stepping from minimum to medium to maximum and back, with a second fall below medium closing the browser. That rule makes sense for one photo, where the user has walked through the zoom levels and is back at the start. Across photos it surprises people, because the second picture has not been zoomed at all.

The second half of the problem is the zoom itself. Nothing in destroyItem or in the end of instantiateItem deals with a page that is left but kept. A ViewPager normally keeps the immediate neighbours alive, so swiping one page on and back shows the same PhotoView at whatever scale it had. Swiping far enough away discards the view and brings back a new one. The same gesture therefore gives different results depending on distance, which is hard to justify to a user.

Both halves need one piece of information that the adapter lacks: which page is current. PagerAdapter already offers setPrimaryItem for this, and the pager calls it with the object that instantiateItem returned, so I can override it and remember that PhotoView in a currentPhoto field. The alternative is a page change listener on the pager, but that belongs to the activity and would need a new method here for it to call. BaseImageBrowseActivity only constructs the adapter with itself, and I want that to keep working without any new wiring.

I also consider keeping a separate flag for each photo, for example a set of the views that were already stepped. That stops the count from leaking between pages, but a photo would still remember its first double tap after the user has gone elsewhere and come back, and the collection would need cleaning whenever a page is discarded. Clearing the one flag on a page change is simpler and matches the wish that every visit starts afresh.

The main trap is that the pager calls setPrimaryItem repeatedly for the same page, on layout and while scrolling. If I reset on every call, a user would lose the zoom without going anywhere. So the method returns at once when the object is the one already held. The pager can also pass null when it has no pages, which is why the old page is checked before use and the cast is harmless: casting null is fine, and null against null simply returns.

Discarded pages matter too. When the user jumps several pages, the pager can destroy the old page before it announces the new one. Holding on to that view would mean rescaling something already removed, and would keep it in memory for no reason. destroyItem therefore drops the reference when it removes the current photo. The count is still cleared in that case, because the next page differs from null. I only call setScale when the scale is above the minimum, so pages that were never zoomed, including ones whose image is probably still loading, are left alone.

Take the scales from the existing comment: minimum 1, medium 1.75, maximum 3. Today a double tap on the first photo takes it from 1 to 1.75 and sets the flag; after a swipe, a double tap on the second photo at 1 closes the browser. With the new method the flag is false on arrival, so that tap takes the second photo to 1.75. Likewise, a first photo left at 3 still shows at 3 after a swipe to its neighbour and back today, whereas it will be back at 1.

A test should pin down those two sequences, and also that announcing the same page twice leaves a scale of 1.75 and the flag untouched. A third case should destroy the current page before announcing another, and check that the removed view is not rescaled and the count is gone. The reset happens as the pager switches its current page, so the old photo may shrink while it is still sliding out; I accept that, but it deserves a look on a device.

@@ -2,7 +2,8 @@
  * Pager adapter for BaseImageBrowseActivity that creates one zoomable PhotoView for each URL in
  * the activity's imageUrls and loads the image into it. Pages are removed when the pager discards
  * them. It also listens to each page's taps: a single tap closes the browser, and double taps step
- * the zoom.
+ * the zoom. When the pager moves to another page, the page left behind goes back to its minimum
+ * zoom and the double taps made on it are forgotten.
  */
 package com.common.lib.ui;
 
@@ -19,10 +20,15 @@
 final class ImagePagerAdapter extends PagerAdapter implements PhotoTapListener, PhotoDragListener {
   final BaseImageBrowseActivity activity;
   /**
-   * One flag for the whole adapter, so a double tap on one page counts toward closing from any
-   * other page.
+   * Set by the first double tap that zooms in on the current page; the next one from below medium
+   * closes the browser. Cleared whenever another page becomes current.
    */
   private boolean backPressedOnce = false;
+  /**
+   * The page the pager last reported as current; null before the first report and after that page
+   * has been removed.
+   */
+  private PhotoView currentPhoto;
 
   ImagePagerAdapter(final BaseImageBrowseActivity activity) {
     this.activity = activity;
@@ -34,7 +40,7 @@
   }
 
   // Steps the zoom up to medium, then maximum, then back to minimum;
-  // falling below medium a second time closes the browser.
+  // a second double tap from below medium, without leaving the page, closes the browser.
   @Override
   public final void onDoubleTap(final View view) {
     // E.g. with minimum 1, medium 1.75 and maximum 3, a scale of 1 goes to 1.75, then 1.75 goes to
@@ -62,6 +68,10 @@
   @Override
   public final void destroyItem(final ViewGroup container, final int position, final Object object) {
     container.removeView((View) object);
+    // The pager may discard the current page before it reports the next one.
+    if (object == currentPhoto) {
+      currentPhoto = null;
+    }
   }
 
   @Override
@@ -83,6 +93,22 @@
   }
 
   @Override
+  public final void setPrimaryItem(
+      final ViewGroup container, final int position, final Object object) {
+    // The pager reports the same page many times; only a real change of page may reset the zoom.
+    if (object == currentPhoto) {
+      return;
+    }
+    final PhotoView previous = currentPhoto;
+    // Null when the pager has no pages.
+    currentPhoto = (PhotoView) object;
+    backPressedOnce = false;
+    if ((previous != null) && (previous.getScale() > previous.getMinimumScale())) {
+      previous.setScale(previous.getMinimumScale());
+    }
+  }
+
+  @Override
   public final boolean isViewFromObject(final View view, final Object object) {
     // Each page is keyed by the PhotoView that instantiateItem returned.
     return view == object;
